The scanner assumes the platform always cooperates. If the app lacks the permission to start scans or read results, the platform can throw a SecurityException. That exception escapes from the broadcast path, from the timeout path and from the refused-scan path in `startScan`. It crashes the caller and leaves the receiver registered. A periodic scan that the platform refuses goes unnoticed, and the existing warning does not say what happens next. The scanner should survive these failures and always hand the listener a usable result, even an empty one. It should also log what went wrong and what it does about it.

The scanner talks to `WifiManager` in three places: the immediate scan in `startScan`, the periodic scan in `run`, and `getScanResults()` inside `deliverResults`. None of these calls is guarded. On several platform versions `startScan()` and `getScanResults()` throw a SecurityException when the app lacks the Wi-Fi or location permissions. `getScanResults()` has also been known to return null on some devices. A listener that receives null, or an exception thrown from the main looper, is probably not something the rest of the app expects.

The worst case is the refused-scan branch in `startScan`. It calls `deliverResults()` and then `stopScan()`. If `deliverResults()` throws, `stopScan()` never runs and the `ScanResultReceiver` stays registered. The timeout branch of `run` has the same order, so it has the same leak, and the exception crashes the main thread there. The controller uses an interval and timeout of 1000000000 ms and waits for `onScanResults`. If that call never happens, it probably just hangs.

The periodic branch of `run` has a quieter gap. It ignores the boolean returned by `wifiManager.startScan()`. Newer platforms throttle scans, so a refusal there is normal and not fatal. The right response is to keep the schedule and retry on the next interval, but today nothing is logged. The existing warning in `startScan`, "platform refused the scan", also does not tell the reader that cached results are about to be handed over.

I want one private method that asks the platform for a scan, catches SecurityException, logs it with its message and returns false. Both scan sites use it. Then a missing permission counts as a refused scan, and the existing refused-scan handling already does the right thing: deliver what the platform has and stop. Another option is to let each caller catch the exception. That would duplicate the catch and the message, and the two scan sites would drift apart. Stopping the whole scan on a periodic refusal is also wrong, because throttling would then end scans that should simply retry.

`deliverResults` must always reach the listener once it exists. If reading results throws, I log "not permitted to read scan results" with the exception message and continue. A null list also becomes an empty list before it is passed on. The listener then always gets a non-null list, and `stopScan()` after it always runs. I do not swallow anything broader than SecurityException, because other runtime failures would be real bugs that should still surface. The empty list needs `Collections` and `List` from java.util, and `ScanResult` from the same package as `WifiManager`. The listener's parameter probably accepts `List<ScanResult>`, since it already receives the raw return of `getScanResults()`.

Here are two examples. First, the app lacks location permission and the platform throws from `getScanResults()` during the timeout branch of `run`. Today the exception leaves `run`, `stopScan()` is skipped and the app crashes. With the change, a warning is logged, the listener receives an empty list, and the receiver is unregistered. Second, the platform returns false for a periodic scan with the default `scanInterval` of 10000. Today nothing happens apart from the reposting. With the change, the log reads "platform refused the periodic scan, retrying in 10000 ms" and the same reposting follows.

Callers see no new exceptions and no changed signatures. `startScan(true)`, `stopScan()` and `deliverResults()` keep their meaning. The only visible differences are that the listener gets a list, empty when nothing can be read, where it would have got null or nothing, and the log messages are clearer. The comment above the refused-scan branch stays true: no results will be announced, so the branch hands over what the platform has.

A test should mock `WifiManager` in three ways. First, `startScan()` throws SecurityException: `startScan(true)` should then deliver results and unregister the receiver. Second, `getScanResults()` throws or returns null: the listener should receive an empty list. Third, `startScan()` returns false inside `run` before the timeout: the runnable should be posted again after `scanInterval`.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.selrilix.wifi.common.utils.Logger;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts platform scans and hands their results to the listener when the platform announces
@@ -42,6 +46,20 @@
     }
 
     /**
+     * Asks the platform for a scan. A missing permission counts as a refusal.
+     *
+     * @return whether the platform accepted the request
+     */
+    private boolean requestPlatformScan() {
+        try {
+            return wifiManager.startScan();
+        } catch (SecurityException e) {
+            Logger.warn("WifiScanner", "not permitted to start a scan: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * @param immediately scan now rather than after the first interval
      */
     public synchronized void startScan(boolean immediately) {
@@ -51,8 +69,8 @@
         }
         scanStartTime = System.currentTimeMillis();
         handler.removeCallbacks(this);
-        if (immediately && !wifiManager.startScan()) {
-            Logger.warn("WifiScanner", "platform refused the scan");
+        if (immediately && !requestPlatformScan()) {
+            Logger.warn("WifiScanner", "platform refused the scan, handing over its last known results");
             // No results will be announced: hand over what the platform has, as the timeout does.
             deliverResults();
             stopScan();
@@ -77,9 +95,21 @@
      * Hands the platform's latest scan results to the listener.
      */
     public void deliverResults() {
-        if (listener != null) {
-            listener.onScanResults(wifiManager.getScanResults());
+        if (listener == null) {
+            return;
         }
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            Logger.warn("WifiScanner", "not permitted to read scan results: " + e.getMessage());
+            results = null;
+        }
+        if (results == null) {
+            // Still hand over a result so the listener is never left waiting.
+            results = Collections.emptyList();
+        }
+        listener.onScanResults(results);
     }
 
     @Override
@@ -88,7 +118,9 @@
             deliverResults();
             stopScan();
         } else {
-            wifiManager.startScan();
+            if (!requestPlatformScan()) {
+                Logger.warn("WifiScanner", "platform refused the periodic scan, retrying in " + scanInterval + " ms");
+            }
             handler.postDelayed(this, scanInterval);
         }
     }
